The variable tree can show two nodes for one variable when names differ only in case. This happens with an initial map holding "Speed" and "speed", or when a name is added that is already present. Only one of the two nodes can be reached by name, so the other can never be removed or given a metric. Each variable name should appear once, case ignored.

The class keeps `variableNodes` keyed by lower-cased names, so that `removeVariableNode` and `assignMetricsToVariable` can find a node whatever case the caller uses. The controlling dialog relies on this and lower-cases the name before it assigns a metric. The tree itself is not guarded the same way. `initializeTreeByVariables` sizes its array from `varMetrics.size()` and builds one node per key. `createVariableNode` then overwrites the map entry whenever two keys lower-case to the same string. The tree ends up with two nodes, and only the later one is registered. `addNewVariableNode` has the same flaw. It calls `createVariableNode`, which replaces any existing entry, then puts the same node a second time and attaches it to the root. The old node stays visible but is no longer reachable.

Take `varMetrics` = {"Speed": "m1", "speed": "m2"}. Today the tree gets two variable nodes, "Speed" with m1 and "speed" with m2, and the map points only at the second. Calling `removeVariableNode("Speed")` removes "speed" and leaves "Speed" stranded for good. After the fix the loop skips any name whose lower-cased key is already registered, so the tree holds a single "Speed" node with metric m1. Lookups by "speed", "Speed" or "SPEED" all reach that node. In the same way, calling `addNewVariableNode("SPEED")` when "speed" exists today appends a second node and orphans the first. After the fix it selects the existing node and adds nothing.

For the initializer I keep the first name in the map's sorted order and drop the later ones. The keys come from a TreeMap, so that order is deterministic. I collect the nodes in a Vector and size the array passed to `buildTree` only once the real count is known. The alternatives are to overwrite the earlier node in place or to merge metrics, but each variable carries at most one metric node, so merging has no sensible meaning. For `addNewVariableNode`, selecting the existing node fits what the user wanted better than replacing it: its metric assignment is kept, and the UI still focuses the variable that was named. The redundant second `put` goes away, because `createVariableNode` already registers the node.

The empty map and maps without case clashes behave exactly as before. The array simply has the same length as the map, and the nodes come out in the same order. The javadoc of `addNewVariableNode` needs to mention the new behaviour for an existing name. The comment about one node per map entry becomes false and must change. The field comment saying that names differing only in case share one entry is now true of the tree as well.

A test should build the tree from a map with "Speed" and "speed" and check that the root has one child. It should then call `addNewVariableNode` with a differently cased existing name and check that the child count is unchanged and the existing node is selected. Finally it should check that `removeVariableNode` with any casing leaves the root empty.

@@ -45,21 +45,30 @@
    */
   public JTree initializeTreeByVariables(TreeMap varMetrics){
 
-    // One node per map entry, filled in the map's sorted key order.
-    DefaultMutableTreeNode[] arrVarNodes = new DefaultMutableTreeNode[varMetrics.size()];
     // The map is reset because createVariableNode registers each node as it is built.
     variableNodes = new TreeMap();
     Vector varNames = new Vector(varMetrics.keySet());
+    // One node per variable name, case ignored, in the map's sorted key order.
+    Vector varNodeList = new Vector();
 
     for (int i = 0; i < varNames.size(); i++){
 
       String varName = (String) varNames.get(i);
+
+      // Names differing only in case get a single node; the first one in sorted order is kept.
+      if (variableNodes.containsKey(varName.toLowerCase())){
+        continue;
+      }
+
       // A null metric id yields a variable node with no metric child.
       String metricId = (String)varMetrics.get(varName);
 
-      arrVarNodes[i] = createVariableNode(varName, metricId);
-
-    }
+      varNodeList.add(createVariableNode(varName, metricId));
+
+    }
+
+    DefaultMutableTreeNode[] arrVarNodes = new DefaultMutableTreeNode[varNodeList.size()];
+    varNodeList.toArray(arrVarNodes);
 
     return super.buildTree(arrVarNodes);
 
@@ -89,14 +98,23 @@
   }
 
   /**
-   * Adds an empty variable node to the tree
+   * Adds an empty variable node to the tree. If a variable with the same name (case ignored)
+   * already exists, that node is selected instead and nothing is added.
    */
   public void addNewVariableNode(String varName){
 
-    // createVariableNode has already registered this node under the same key.
-    DefaultMutableTreeNode node = createVariableNode(varName, null);
-
-    variableNodes.put(varName.toLowerCase(), node);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)variableNodes.get(varName.toLowerCase());
+
+    if (node != null){
+
+      super.selectNode(node);
+
+      return;
+
+    }
+
+    // createVariableNode registers the new node under the lower-cased name.
+    node = createVariableNode(varName, null);
 
     super.addNodeToTreeRoot(node);
 
